The focus ring always stays fully visible for a fixed 1000 ms before it fades. Screens that want a snappier or a longer-lasting indicator have no way to change this without editing the view. The hold time before the fade should be adjustable from outside.

Today `initAnimations` builds `fadeAnimation` with a hard-coded `setStartOffset(1000)`. The comment there says the ring holds for 1000 ms and then fades over 300 ms. Every fade uses that same animation object. That covers the direct `startFadeAnimation` path and the queued entry polled in `onAnimationEnd`. So the hold time is fixed for every user of the view. The fragment and presenter only hold a `FocusImageView` reference, so the natural fix is a public setter on the view rather than a new layout attribute or constructor argument. A constructor argument would not work with XML inflation, and a styleable attribute would need new resources.

I keep the value in a field, `holdDuration`, initialised from a `DEFAULT_HOLD_MS` constant of 1000. `initAnimations` reads it, so the default behaviour stays exactly as it is. Field initialisers run before the constructor body, so the value is already set when `initView` calls `initAnimations`. The setter `setHoldDuration(long millis)` stores the value and then pushes it into `fadeAnimation.setStartOffset`. It does that through `post`, like the other public entry points here, so callers on any thread are safe.

A negative offset makes no sense for a hold, so the setter throws `IllegalArgumentException`. It does this immediately on the calling thread, so the error reaches the caller rather than the UI thread. Zero is allowed and means the fade begins as soon as it is started. One edge case: if a fade is already running when the posted change lands, that fade's timing shifts, because the same `Animation` instance is reused. I accept that, and the next fade uses the new value consistently. The comment in `initAnimations` that names 1000 ms has to be corrected to refer to the configurable hold.

Two examples. With no call to the setter, a success result still holds for 1000 ms, fades over 300 ms and hides at about 1300 ms. After `setHoldDuration(250)`, the same result holds for 250 ms and hides at about 550 ms. A test should pin down the unchanged default, the new offset after a call, and the exception for -1.

@@ -31,6 +31,9 @@
     private GradientDrawable ring;
     private Context context;
     private Animation fadeAnimation, scaleAnimation;
+    /** Default time in milliseconds the ring stays fully visible before fading. */
+    private static final long DEFAULT_HOLD_MS = 1000;
+    private long holdDuration = DEFAULT_HOLD_MS;
     /**
      * Holds fades deferred while the scale runs. Only one entry is polled each time a scale ends.
      */
@@ -90,12 +93,23 @@
 
         fadeAnimation = new AlphaAnimation(1, 0);
         fadeAnimation.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.accelerate_interpolator));
-        // The ring holds for 1000 ms, then fades over 300 ms. fillAfter keeps it transparent until
-        // the next animation.
-        fadeAnimation.setStartOffset(1000);
+        // The ring holds for holdDuration ms (1000 by default), then fades over 300 ms. fillAfter
+        // keeps it transparent until the next animation.
+        fadeAnimation.setStartOffset(holdDuration);
         fadeAnimation.setDuration(300);
         fadeAnimation.setFillAfter(true);
         fadeAnimation.setAnimationListener(this);
+    }
+
+    /**
+     * Sets how long the ring stays fully visible before it starts fading.
+     *
+     * @param millis hold time in milliseconds, zero or more
+     */
+    public void setHoldDuration(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Hold duration must not be negative");
+        holdDuration = millis;
+        post(()->fadeAnimation.setStartOffset(holdDuration));
     }
 
     /* Start ScaleAnimation if it is not already running */
